The live home always opens on its first tab. A user who mostly watches one tab, such as the follow or nearby list, has to pick it again on every visit. Each time the live home is built, it should reopen on the tab the user last selected. Tabs come from a server list that can change, so the tab should be recognised by its id rather than its position. If that tab is no longer offered, the first tab should open as today. The right-hand "more" icon and the follow red dot must stay correct when the pager opens on another tab.

Today the pager is built in initTabs and not moved there. The page the user sees first is position 0 of tabList, whether that list came from LiveChatHelper or from the four built-in tabs with ids 111 to 114. The selection is only written to the instance state bundle that ViewPager keeps for itself. That bundle helps after a configuration change but not the next time the live home is opened. A user who always swipes to "附近" (id 114) starts on "热门" at every visit.

I want to store the selection across visits in the fragment's own shared preferences. I will store the tab's id, not its position. The tab list is read from LiveChatHelper.getLiveHomeTabListInfo() and can differ between visits, or fall back to the built-in tabs. A stored position could point at a different tab than the one the user left, while an id either names the same tab or names nothing. HomePagerAdapter.getItem already chooses page fragments by id, so treating the id as the tab's identity fits how the file works.

Writing belongs in the page listener inside initTabs. onPageSelected already fires for taps, swipes and the setCurrentItem call in the EventHostFragmentTabJumpEvent handler. A single call there covers every way the selection changes. Storing is bounds-checked against tabList and skipped when the stored id is already the same, so swiping back and forth does not keep rewriting the preference. If the jump event gives an index past the end, ViewPager clamps it, and the bounds check keeps the listener from reading outside the list either way.

Restoring belongs at the end of initTabs. By then the adapter is set, the strip is bound, and the page listener is attached. I look up the stored id in tabList. If it is found at a different position, I call viewPager.setCurrentItem(position, false), without animation because nothing has been drawn yet. Before the first layout, ViewPager still dispatches onPageSelected when the item changes. So restoring onto the follow tab runs the same follow handling as a tap: hideRedDot and SpmHelper.getInstance().setShowFollowRedDot(false). When startLoading calls checkFollowLiving right after initTabs, it finds id 113 at the current item and skips the request. The dot is not fetched for a list the user is already looking at, which is what the existing code intends.

If the stored id is not in the current list, the pager stays on position 0 and I remove the stored id. A tab the server no longer sends should not be retried on every visit. If it comes back later, the user selects it once and it is remembered again. A missing preference is read as -1. All the ids in this file are 111 to 114 or server ids, and none is expected to be -1.

The awkward part is the right-hand icon. onPageSelected decides it: visible when there are more than four tabs and the selected position is below tabList.size() - 1, gone otherwise. The closing block of initTabs then sets it again from the tab count alone. That only worked because the first page was always position 0. With restoring, onPageSelected would hide the icon for the last tab, and the closing block would show it again right away. I am moving the icon rule into one method that takes a position. The listener and the closing block of initTabs will both call it, the latter with viewPager.getCurrentItem(). The spacer rule depends only on the tab count, so it stays as it is.

Two examples. The fallback list has four tabs, and the user last chose 114 at position 3. Today the pager opens at 0 with the icon gone and the spacer visible. With the change it opens at 3. The icon is still gone, because the count is not above four, and the spacer is still visible. The second example is a six-tab server list where the user left the last tab, position 5. Today the pager opens at 0 with the icon visible. With the change it opens at 5, and both onPageSelected and the closing call see position 5, which is not below 5, so the icon is gone. When the stored tab sits at position 0, or nothing is stored, the result is exactly today's: position 0, and the icon visible only with more than four tabs.

A saved instance state should still win. ViewPager restores its own item after initView, when the view state is restored, so a rotation keeps the page that was on screen. That restore also passes through onPageSelected and stores the same tab. The restore at the end of initTabs runs first and is simply overridden, which I think is the right precedence because the saved state is the more recent one.

I considered restoring by position from the same preference. That would be a smaller change, but it breaks as soon as the server reorders tabs or the fallback list replaces a server list. I also considered a tag-based jump through the existing EventHostFragmentTabJumpEvent. That event carries a child index and belongs to other senders, so reusing it for this would only move the position problem elsewhere.

A single key serves every instance. That includes the one LiveHomeActivity creates with newInstance(false) and any instance inside the home tab. They show the same list of tabs, so a choice made in one should carry over to the other. newInstance and its bundle keys stay unchanged, so existing callers build the fragment exactly as before.

The preference is read and written through getActivity(). initView and the page listener run while the fragment is attached. The helper still returns null when there is no activity, and then it simply neither reads nor writes. The write uses apply, so the page listener never waits on disk.

Some comments become partly stale and need updating. The class header describes how the tab list is set up but says nothing about the opening tab. The note on startLoading says it reads the pager's current item, and that item can now be the restored tab. The note in checkFollowLiving about a follow tab already on screen now also covers a restored one. The jump-event handler should mention that its target becomes the remembered tab.

A test should pin down four things. First, after selecting the tab with id 113 and building a new fragment, the pager opens on that tab's position, the right icon follows the position rule, and the follow red-dot flag is cleared. Second, a stored id that is missing from the list leaves the pager on position 0 and removes the stored value. Third, with six tabs and the last one stored, the right icon is gone at start. Fourth, a saved instance state still decides the page after a recreation.

The sign-in flow, the chat helper start and stop, and the red-dot alpha handling are not part of this change. The rules for the adapter and the tab strip stay the same. Only the page the pager opens on, and the icon that depends on it, differ.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed pager of live-stream lists and drives two side features: a red dot on the follow
  * tab and a daily sign-in dialog. The tab list comes from LiveChatHelper or falls back to four
- * built-in tabs, and both the pager adapter and the tab strip read it. The red dot is fetched by
+ * built-in tabs, and both the pager adapter and the tab strip read it. The id of the last selected
+ * tab is kept in shared preferences, and the next pager built opens on that tab when it still
+ * exists. The red dot is fetched by
  * checkFollowLiving and shown by changing the alpha of the follow tab's drawable. Whether to
  * request the sign-in list is gated by the static DailySignCache.status and the stored day of
  * year, and is re-checked on resume, on tab events and on login. Chat helpers are started for each
@@ -10,7 +12,9 @@
 package com.veltavio.zenraren.live.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -94,6 +98,17 @@
      * here, so only instances created without arguments keep the default true.
      */
     private final static String KEY_IN_HOME_TAB = "key_in_home_tab";
+    /**
+     * Preference file and key holding the id of the last selected tab, so that the next live home
+     * opens on the tab the user left instead of always on the first one. The id is kept rather
+     * than the position because the server tab list may change order between visits.
+     */
+    private final static String PREF_LIVE_HOME = "live_home_tab_pref";
+    private final static String KEY_LAST_TAB_ID = "key_last_tab_id";
+    /**
+     * Read back when no tab has been stored yet; no tab in the list is expected to carry this id.
+     */
+    private final static int NO_TAB_ID = -1;
     private boolean needTitle = true;
     private boolean inHomeTab = true;
     /**
@@ -277,15 +292,10 @@
                     hideRedDot();
                     SpmHelper.getInstance().setShowFollowRedDot(false);
                 }
-                // The right-hand icon shows only when there are more than four tabs and the last
-                // tab is not selected. For example, with six tabs, position 4 shows it and
-                // position 5 hides it.
-                if (tabList.size() > 4 && position < tabList.size() - 1) {
-                    tabRightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tabRightIcon.setVisibility(View.GONE);
-                }
-
+                updateTabRightIcon(position);
+                // Every selection, whether a tap, a swipe, a jump event or the restore at the end
+                // of initTabs, is stored so the next live home opens on this tab.
+                rememberTab(position);
             }
 
             @Override
@@ -332,13 +342,63 @@
         });
 
         if (tabList != null) {
-            // The initial layout with more than four tabs shows the right icon and hides the
-            // spacer. With four or fewer tabs it does the reverse, so four tabs hide the icon and
-            // show the spacer.
-            tabRightIcon.setVisibility(tabList.size() > 4 ? View.VISIBLE : View.GONE);
+            // Moves to the remembered tab before the first layout. The page listener above is
+            // already attached, so a restored follow tab clears the red dot like a tap does.
+            restoreLastTab();
+            // The right icon follows the current page, which is no longer always the first one.
+            // On the first page it shows with more than four tabs, as before. The spacer shows
+            // with four or fewer tabs and hides otherwise.
+            updateTabRightIcon(viewPager.getCurrentItem());
             spaceView.setVisibility(tabList.size() <= 4 ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * The right-hand icon shows only when there are more than four tabs and the last tab is not
+     * selected. For example, with six tabs, position 4 shows it and position 5 hides it.
+     */
+    private void updateTabRightIcon(int position) {
+        if (tabList.size() > 4 && position < tabList.size() - 1) {
+            tabRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            tabRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the pager on the tab whose id was stored last. With nothing stored the pager stays on
+     * the first tab. A stored id that the current list no longer has is dropped, and the pager
+     * stays on the first tab as well.
+     */
+    private void restoreLastTab() {
+        int lastTabId = readLastTabId();
+        if (lastTabId == NO_TAB_ID) {
+            return;
+        }
+        int position = findTabPosition(lastTabId);
+        if (position < 0) {
+            clearLastTabId();
+            return;
+        }
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when tabList has no such tab.
+     */
+    private int findTabPosition(int tabId) {
+        if (tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -364,7 +424,8 @@
     }
 
     private void startLoading() {
-        // Must run after initTabs because it reads the pager's current item.
+        // Must run after initTabs because it reads the pager's current item, which may already be
+        // the tab restored from the stored id.
         checkFollowLiving();
         Live4ChatHelper.start();
         LiveChatLoopHelper.getInstance().start();
@@ -372,8 +433,8 @@
     }
 
     private void checkFollowLiving() {
-        // If the follow tab is already on screen, the flag is cleared first so the request below
-        // is skipped.
+        // If the follow tab is already on screen, including a follow tab reopened from the stored
+        // tab id, the flag is cleared first so the request below is skipped.
         if (viewPager.getCurrentItem() < tabList.size() && tabList.get(viewPager.getCurrentItem()).getId() == 113) {
             SpmHelper.getInstance().setShowFollowRedDot(false);
         }
@@ -528,7 +589,8 @@
     public void onEventMainThread(EventHostFragmentTabJumpEvent eventHostFragmentTabJumpEvent) {
         Log.i("LiveHomeFragment", "EventHostFragmentTabJumpEvent: ");
         // Only jumps whose tab id is "2" move this pager, using the child index as the page
-        // position.
+        // position. When the page changes, the page listener stores it like any other selection,
+        // so it is also the tab reopened next time.
         if (eventHostFragmentTabJumpEvent != null && "2".equals(eventHostFragmentTabJumpEvent.getTabId()) && viewPager != null) {
             viewPager.setCurrentItem(eventHostFragmentTabJumpEvent.getChildIndex());
         }
@@ -635,6 +697,47 @@
         // child gives null.
         View tabView = tabStrip.getTabsContainer().getChildAt(i);
         return tabView != null && tabView instanceof TextView ? (TextView) tabView : null;
+    }
+
+    /**
+     * Preferences holding the last selected tab id, or null when the fragment has no activity.
+     */
+    private SharedPreferences getTabPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREF_LIVE_HOME, Context.MODE_PRIVATE);
+    }
+
+    private int readLastTabId() {
+        SharedPreferences prefs = getTabPrefs();
+        return prefs == null ? NO_TAB_ID : prefs.getInt(KEY_LAST_TAB_ID, NO_TAB_ID);
+    }
+
+    /**
+     * Stores the id of the tab at the given position. Positions outside tabList are ignored, and
+     * nothing is written when the stored id is already the same.
+     */
+    private void rememberTab(int position) {
+        if (tabList == null || position < 0 || position >= tabList.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        int tabId = tabList.get(position).getId();
+        if (prefs.getInt(KEY_LAST_TAB_ID, NO_TAB_ID) != tabId) {
+            prefs.edit().putInt(KEY_LAST_TAB_ID, tabId).apply();
+        }
+    }
+
+    private void clearLastTabId() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_LAST_TAB_ID).apply();
+        }
     }
 
     /**
